When a row that has already shown an item is given a null item, it keeps the old label, and tapping the icon still runs the old item's delete handler. The row should follow its item both ways. A null item after a real one should leave the label empty and the icon untappable, and a later item should bring both back. Taps must always go to the item whose label is on screen, even while a newer one is waiting to be applied. A row that never had an item should keep looking the way its layout made it.

The binding accepts null as a legitimate value. The variable parameter of setVariable is marked nullable, the value is stored with a plain cast, and invalidateAll schedules a pass. The pass then clears the flags, finds item null and returns before touching either view. So the row takes the null and forgets to act on it, and the comment under the early return admits as much: text and listener from the previous item stay.

In a list row that is more than cosmetic. Suppose an item labelled "Recent" is bound, the pass runs, and then null is set. Under the present lines the text view still reads "Recent", and the click listener is still the method reference that captured that item, so a tap calls its onDeleteClick. The user can delete something the row has been told to let go of. With the new lines the same sequence leaves the text view empty and the icon without a listener, so the tap reaches nothing. Setting an item labelled "Saved" afterwards shows "Saved" and sends taps to that item.

The obvious shortcut is to drop the early return and always write the views, with empty text when item is null. I don't want that, because the constructor ends with invalidateAll and a first pass can therefore run before any item arrives. Today such a pass leaves the inflated views alone. If the layout carries its own text, or anything else sets the views up early, an unconditional clear would wipe it. So the row has to remember whether it has shown an item, and clear only when it has.

I keep that memory as a reference to the item itself, in boundItem, not as a boolean. The reference answers a second question that the row needs answered: whose label is on screen right now. That is different from the item field, which changes the moment setVariable is called, while the views change only when the pass runs.

That difference decides how the tap is delivered. It would be tempting to install one listener that reads the item field at tap time, but that would be a regression. Between setVariable and the pass, the user still sees the old label, and reading item would hand the tap to the new one. The present method reference gets this right, since it captures the item that was applied. Reading boundItem preserves that property, and it lets a single listener serve the row for its whole life in place of a fresh method reference on every pass.

The order inside showItem matters a little. The label is written first and boundItem is assigned after it, so if getLabel throws, the row still shows the old label and the tap target still matches it. The listener is set on every application, as it is now, so that a pass repairs the icon if something else replaced its listener. Calling setOnClickListener also makes the view clickable, which is what revives the icon after it has been emptied.

Clearing has an order too. On Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Otherwise the icon would keep its pressed feedback and accessibility services would still present it as something to activate. Setting the text to null is safe on a TextView, which treats it as empty text. Clearing boundItem at the end means that another pass with item still null does nothing further.

I also want one pass to work from one item. The present code reads the item field separately for the null check, the label and the listener, all outside the lock that protects the flags. If another thread sets the variable midway, the label could come from one item and the handler from another. Taking a local copy in the same synchronized block that clears mDirtyFlags, and storing the field under the same lock, removes that. If a store lands just before a pass and its invalidateAll just after, the only cost is one more pass applying the same item.

I leave the flags as they are. There is a single variable feeding both views, so a partial flag would save next to nothing, and setting the same item again must still rewrite the label, because its text may have changed in the meantime. Comparing the new item with boundItem and skipping equal ones would break exactly that kind of refresh, so I don't do it.

Nothing changes for whoever creates or feeds the binding. The mapper ties the title-with-delete layout to this class by name, and the class name, its constructors and the setVariable contract all stay. The one dependency I infer is that callers reach onDeleteClick with a View; the existing method reference already has to accept one as a click listener, so calling it directly with the tapped view is the same call. The opening comment should also describe the null case, since it now has an outcome of its own.

A test should drive setVariable and executePendingBindings on an inflated row. It should check that a fresh row with no item keeps its inflated text, that an item followed by null gives empty text, a non-clickable icon and no handler call on performClick, and that a further item restores both. One more case is worth pinning: bind a first item, set a second without running the pass, click, and expect the first item's handler to be called; then run the pass, click again, and expect the second's.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row from a TitleWithDeleteItem: the item's label goes into the text view and a
  * tap on the icon calls the item's delete handler. setVariable stores the item and fully
- * invalidates, and executeBindings clears the flags and then applies the item.
+ * invalidates, and executeBindings clears the flags and then applies the item. A null item after
+ * a real one empties the row: no label, and an icon that cannot be tapped. A row that never had
+ * an item keeps the look its layout gave it.
  */
 package app.ui.binding4;
 
@@ -35,6 +37,15 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The item whose label is on screen, or null while the row shows none. It lags behind the item
+     * field from setVariable until the next pass.
+     */
+    @Nullable
+    private TitleWithDeleteItem boundItem;
+
+    private final View.OnClickListener deleteListener = this::onDeleteTap;
+
     public ProfileRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -47,6 +58,16 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Hands the tap to the item the user sees, not to one that still waits for its pass.
+     */
+    private void onDeleteTap(View view) {
+        TitleWithDeleteItem shown = boundItem;
+        if (shown != null) {
+            shown.onDeleteClick(view);
+        }
     }
 
     @Override
@@ -69,7 +90,10 @@
         // Each new item triggers invalidateAll, which sets the flags to 1 and schedules a pass; no
         // partial flag is used.
         if (BR.item == variableId) {
-            this.item = (TitleWithDeleteItem) variable;
+            // Null counts as a new item too: the next pass empties the row for it.
+            synchronized (this) {
+                this.item = (TitleWithDeleteItem) variable;
+            }
             invalidateAll();
         } else {
             return false;
@@ -84,16 +108,31 @@
 
     @Override
     protected void executeBindings() {
+        TitleWithDeleteItem current;
         synchronized (this) {
             mDirtyFlags = 0;
+            current = item;
         }
         // search: the recent searches' header and its delete button
-        if (item == null) return;
-        // This is reached only with a non-null item. With a null item, the text and listener from
-        // the previous item stay on the views.
-        valuesText.setText(item.getLabel());
-        // The method reference captures this item instance, so taps reach the item bound most
-        // recently until setVariable replaces it.
-        iconImage.setOnClickListener(item::onDeleteClick);
+        if (current != null) {
+            showItem(current);
+        } else if (boundItem != null) {
+            clearRow();
+        }
+    }
+
+    private void showItem(@NonNull TitleWithDeleteItem current) {
+        valuesText.setText(current.getLabel());
+        // From here on the new label is on screen, so taps belong to this item.
+        boundItem = current;
+        iconImage.setOnClickListener(deleteListener);
+    }
+
+    private void clearRow() {
+        valuesText.setText(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        iconImage.setOnClickListener(null);
+        iconImage.setClickable(false);
+        boundItem = null;
     }
 }
